When a sync reply reports the results of several item changes, a caller learns only that something failed, not which item. The ServerId of each change is checked for presence and then dropped, and reading stops at the first failing change, so the results after it are lost. Callers should be able to ask which items failed, and what status the server gave for a particular item, including items listed after a failure. Then only the affected items need handling. The overall result and the reported error should stay as they are today.

The reply this class reads is a per-item report: each Change element under Responses carries a ServerId and a Status. The present loop fetches the ServerId, returns false if it is null, and otherwise does nothing more with it, as its own comment admits. The status goes into the `changes` list without anything that ties it to an item. A caller that sent several changes can learn that one was refused, and with what code, but not which one.

There is a second loss in the same loop. The status is added to `changes` and then checked, and a failing one makes the method return false on the spot. Every Change after it in the document is never looked at. So even if the ServerId were kept, the answer to which items failed would be cut off at the first one. A useful feature has to address both: remember the id, and read on.

Take a reply with three changes: "5:1" with status 1, "5:2" with status 8 and "5:3" with status 6, treating 1 as the OK code, as it probably is. Today the loop records 1, records 8, and returns false. `changes` holds two entries, no id survives, and the 6 for "5:3" is never read. A caller can only treat the whole batch as suspect.

With the new lines the same reply gives three entries in `changes` and three matching ids. The method still returns false, now through a local flag that goes to false at "5:2" and stays there. `getFailedServerIds` returns "5:2" and "5:3" in that order. `getChangeStatus` gives the status holding 8 for "5:2", the one holding 6 for "5:3", the OK one for "5:1", and null for an id such as "5:9" that the reply does not mention.

Reading on must not alter what the existing getters say. The comment in `getErrorCode` promises the first failing change's code, and its loop walks `changes` from the front. Because statuses are still appended in document order, that remains 8 in the example, although a 6 now sits behind it. Until now one parse could leave at most one failing change in the list. Since there can now be several, I want that comment to say outright that later failures do not affect the code.

For storage I prefer a second list, `changeServerIds`, running parallel to `changes`, over replacing the list with pairs. Pairs would be a little tidier, but everything that iterates `changes` as a list of `CollectionStatus` would have to be rewritten for no change in behaviour. The two lists are filled by adjacent statements, after the null check on the id and before any branch on the status, so they cannot drift apart.

A map from id to status looks tempting too, but it forces a decision about duplicates at the moment of insertion. If a reply named the same item twice, first failing and then OK, a plain put would silently erase the failure from the lookup while `changes` still counted it. With lists nothing is overwritten, and the rule can live in the lookup: a failing status wins over an OK one. The scan is linear, which is fine for the number of changes one reply is likely to carry.

That rule also keeps the two new getters consistent with each other. If "5:2" appears with status 8 and then with status 1, `getFailedServerIds` lists it once, because it skips ids it already holds, and `getChangeStatus` returns the 8. Any id in the failed list therefore always yields a failing status when asked about. If an item appears twice and fails both times, the first failure is the one returned.

The class documents that `changes` is never cleared and that a second `parseResponse` appends to it. The id list follows the same practice, so the indexes still line up after a second call. It does mean a failure from an earlier parse stays in the answers, which matches how the statuses already accumulate. I leave that alone, as resetting state on each parse is a separate question.

A missing ServerId still ends the parse with false, since a result that cannot be tied to an item means the reply is malformed. What was recorded before it stays available. For "5:1" failing, followed by a Change without a ServerId, today's code stops at the first; the new code goes on to the second and stops there. Both return false, and `changes` holds the same single entry, so only the path differs. One thing to check is how `XmlUtils.getChildIntContent` treats a missing or non-numeric Status, because it now runs on changes after a failing one; it already runs on every change that follows an OK one, so it probably copes.

The getters return an empty list and null respectively when no change has been read. An empty failed list therefore does not mean success, because a reply can fail at the sync or collection level first. The documentation on the method has to say so, and callers should keep looking at the overall result. I return a fresh `ArrayList` each time, so a caller can remove ids as it works through them without disturbing this object.

Tests should pin down the three-change reply above: false from `parseResponse`, error code 8, both failing ids in order, and a status for each of the three items. Beyond that, an all-OK reply should return true with an empty failed list, a duplicated id with mixed results should be listed once with the failing status, and a Change without a ServerId after a failing one should return false while the earlier failure is still reported. An unknown id should give null. The class comment and the one on `parseResponse` also need to describe the longer walk, since both now say or imply that any failing status ends it.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML body of a sync reply that reports per-item change results. It walks the Sync
- * element, its first Collection and each Change under Responses, and stops at the first missing
- * element or failing status. Each status it reaches is kept in a field. After parseResponse, the
+ * element, its first Collection and each Change under Responses. A missing element or a failing
+ * sync or collection status stops it, but a failing change does not, so the changes after it are
+ * recorded too. Each status it reaches is kept in a field, and for a change its ServerId as well,
+ * so that a caller can ask which items failed and why. After parseResponse, the
  * isSuccess, getErrorCode and getErrorMessage overrides report the most specific one: a failing
  * change first, then the collection, then the sync, then the base class.
  */
@@ -30,10 +32,17 @@
 	 * a second parseResponse call appends to it.
 	 */
 	private ArrayList<CollectionStatus> changes = new ArrayList<CollectionStatus>();
+	/**
+	 * Holds the ServerId of each entry in changes, at the same index. The two lists are always
+	 * filled together.
+	 */
+	private ArrayList<String> changeServerIds = new ArrayList<String>();
 
 	/**
 	 * Returns false for a missing or non-OK HTTP reply, unparsable XML, a missing required element
-	 * or a non-OK status. Fields set before the failing step keep their values.
+	 * or a non-OK status. Fields set before the failing step keep their values. A non-OK change
+	 * status does not end the walk: the remaining changes are still read, and false is returned
+	 * after the last one.
 	 */
 	public final boolean parseResponse() {
 		if (httpResponse == null) {
@@ -119,10 +128,11 @@
 			return false;
 		}
 
+		boolean allChangesOk = true;
 		String serverId;
 
 		for (Node nChange : changeResponses) {
-			// Only checks that ServerId is present; its value is not kept.
+			// Required, because it is what ties the status below to an item.
 			serverId = XmlUtils.getChildText(nChange, "ServerId");
 			if (serverId == null) {
 				return false;
@@ -131,17 +141,18 @@
 			int changeSt = XmlUtils.getChildIntContent(nChange, "Status");
 
 			CollectionStatus changeStatus = new CollectionStatus(changeSt);
-			// Added before its check, so a failing change stays in changes, where isSuccess and
-			// the error getters find it.
+			// Added whether it is OK or not, so a failing change stays in changes, where isSuccess
+			// and the error getters find it.
 			changes.add(changeStatus);
+			changeServerIds.add(serverId);
 
 			if (!changeStatus.isStatusOk()) {
-				// 有错误
-				return false;
-			}
-		}
-
-		return true;
+				// 有错误，但继续解析后面的Change，以便得到每一项的结果
+				allChangesOk = false;
+			}
+		}
+
+		return allChangesOk;
 	}
 
 	// 所有方法依存在的优先级：Change > Collection > General
@@ -175,8 +186,8 @@
 
 	@Override
 	public final int getErrorCode() {
-		// Same order as isSuccess: the first failing change's code, else the collection, sync or
-		// base-class code.
+		// Same order as isSuccess: the first failing change's code, whatever later changes
+		// reported, else the collection, sync or base-class code.
 		if (changes.size() > 0) {
 			for (CollectionStatus c : changes) {
 				if (!c.isStatusOk()) {
@@ -218,6 +229,47 @@
 		return collectionStatus;
 	}
 
+	/**
+	 * Returns the ServerId of every item whose change failed, in document order and each only
+	 * once. The list is also empty when the reply failed before any change was read, so an empty
+	 * list alone does not mean success. The caller gets its own copy.
+	 */
+	public final ArrayList<String> getFailedServerIds() {
+		ArrayList<String> failed = new ArrayList<String>();
+
+		for (int i = 0; i < changes.size(); i++) {
+			String serverId = changeServerIds.get(i);
+			if (!changes.get(i).isStatusOk() && !failed.contains(serverId)) {
+				failed.add(serverId);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Returns the status the server gave for the change of the given item, or null if none was
+	 * read for it. If the item was reported more than once, a failing status wins over an OK one,
+	 * so the answer agrees with getFailedServerIds.
+	 */
+	public final CollectionStatus getChangeStatus(String serverId) {
+		CollectionStatus found = null;
+
+		for (int i = 0; i < changes.size(); i++) {
+			if (!changeServerIds.get(i).equals(serverId)) {
+				continue;
+			}
+
+			found = changes.get(i);
+			if (!found.isStatusOk()) {
+				// 有错误
+				return found;
+			}
+		}
+
+		return found;
+	}
+
 	public final String getSyncKey() {
 		return syncKey;
 	}
